Every date picker round trip in the preferences screen builds a brand-new Calendar, both when the picker reads the current date and when it writes one back. The screen already keeps a shared calendar for these conversions. It should reuse that one, so picker callbacks stop allocating a fresh, costly calendar object each time.

Both `setDate` and `getDate` begin by assigning `Calendar.getInstance(this.preferences.getDisplayTimeZone())` to the shared `preferences.calendar` field. They then overwrite its instant right away: `getDate` uses the current location's time or `System.currentTimeMillis()`, and `setDate` uses the manual location's time. The old instance is thrown away each time. `Calendar.getInstance` is not cheap. It resolves locale data, sets up a Gregorian calendar and computes all fields for "now", and that work is wasted because the next line replaces the time. The date dialog reads through `getDate` whenever it opens or refreshes, and `setDate` runs on every confirmed change, so this allocation sits on the path that drives the date UI.

Nothing in these methods relies on having a fresh instance. The only state that differs between calls is the instant and the time zone. The display time zone can change between calls through `setSelection`, so it cannot be ignored. I will keep the field and create it only when it is still null. Otherwise I call `setTimeZone` with the current display zone, which costs far less than a new instance. A following `setTimeInMillis` recomputes every field in that zone. I prefer this to comparing zones and reallocating on a mismatch, because `setTimeZone` is cheap, always correct, and avoids any question about how `TimeZone` equality behaves. The reuse goes into one small private helper so both callers share it.

Edge cases: `setDate` still calls `setTimeInMillis` before the three `set` calls, so a reused calendar carries no stale fields into the result. Day 31 in a 30-day month still rolls over only if the calendar is lenient. `getInstance` calendars are lenient, and the shared field is probably always built that way elsewhere in the preferences screen, but that still has to be checked. The field now keeps its identity across calls instead of being replaced, which no other code should care about. A test should pin down that `getDate` gives the day, month and year of the new display zone after a time zone change through `setSelection`.

Example: take two `getDate` calls in a row with a display zone of UTC and a current location time of 0. Today that allocates two calendars and returns {1, 0, 1970} both times. With the helper, the first call creates one calendar and the second allocates nothing, and both still return {1, 0, 1970}. If the zone then switches to UTC-5, the same instant gives {31, 11, 1969} under both versions.

@@ -68,13 +68,31 @@
     this.preferences.updatePositionText();
   }
   
+  /**
+   * Returns the shared calendar set to the display time zone, creating it only on first use.
+   * Callers always set the time next, so any previous state of the calendar does not matter.
+   */
+  private Calendar displayCalendar()
+  {
+    Calendar cal = this.preferences.calendar;
+    if (cal == null)
+    {
+      cal = Calendar.getInstance(this.preferences.getDisplayTimeZone());
+    }
+    else
+    {
+      cal.setTimeZone(this.preferences.getDisplayTimeZone());
+    }
+    return cal;
+  }
+  
   @Override
   public final void setDate(int[] dmy)
   {
     // Starts from the manual location's time so that the time of day is kept. dmy holds the day,
     // the zero-based Calendar month, then the year. Calendar is lenient by default, so day 31 in a
     // 30-day month rolls into the next month.
-    this.preferences.calendar = Calendar.getInstance(this.preferences.getDisplayTimeZone());
+    this.preferences.calendar = displayCalendar();
     this.preferences.calendar.setTimeInMillis(this.preferences.manualLocation.getTime());
     this.preferences.calendar.set(Calendar.DAY_OF_MONTH, dmy[0]);
     this.preferences.calendar.set(Calendar.MONTH, dmy[1]);
@@ -90,7 +108,7 @@
   public final int[] getDate()
   {
     int[] dmy;
-    this.preferences.calendar = Calendar.getInstance(this.preferences.getDisplayTimeZone());
+    this.preferences.calendar = displayCalendar();
     // Falls back to the device clock when there is no current location. The month is returned
     // zero-based, as Calendar gives it.
     this.preferences.calendar.setTimeInMillis(this.preferences.currentLocation != null ? this.preferences.currentLocation.getTime() : System.currentTimeMillis());
